When a class is created, the controller parses the server's answer, stamps it with the current account and stores it. The event it then posts carries only the raw response. Anyone listening for that event has to parse the response a second time to learn which class was created. Worse, a listener cannot tell a real success from an answer that reports error code 0 but holds no usable class and so stored nothing. The event should carry the class that was actually stored and make that second case recognisable. Existing listeners must keep working unchanged.

Today `requestCreateClasses` runs a network task that asks `classesManager` for an `EncryptDO`. Only when `error_code` is 0 does it parse a `ClassesDO` from that object. If the model exists and its tid is not flagged by `StringUtils.isNull`, it sets the accid, calls `insertOrUpdate` and then `setRole(1)`. Whatever happened, it posts `new CreateClassesEvent(encryptDO)`. The parsed model lives only inside the outer `if` block and is then thrown away, so the event knows nothing about it.

That causes two gaps for receivers. First, the activity and the fragment both handle `CreateClassesEvent` in `onEventMainThread`. If either one wants the new class, say its tid to open it or refresh a list, it has to repeat the JSON parsing the controller already did. The copy it gets back also lacks the accid that the controller stamped on before storing. Second, the controller has three outcomes: stored, rejected by the server, and accepted by the server but unusable because there is no model or no tid. A receiver that only sees the raw response can tell apart just the first two, by `error_code`. The third looks exactly like success, even though nothing was stored and the role was not set.

The fix I want is to let the event carry what the controller actually did. I keep a local `created` variable in `run()`, initialised to null. It is assigned the model right after `setRole(1)`, so it is non-null exactly when the store-and-role path ran. The event then gets a second constructor that takes the `EncryptDO` plus that class. It exposes `getClasses()`, `isCreated()`, and `isIncompleteResponse()`, the last being true when the server reported error code 0 but no class was stored. I work out the "server accepted" part in the constructor from `encryptDO.error_code`, the same public field `run()` already reads, rather than relying on anything `BaseNetEvent` might offer, whose members I would first have to check.

One option is for the event to parse lazily from the response itself. That would duplicate the controller's rule about what counts as a usable class, and the two could drift apart. Another is to use the int returned by `insertOrUpdate` as the success signal. Its meaning, a row id or a count, is not clear from this class, and the controller does not use it today either. Recording the model object that went into storage is the direct truth of what happened, so I go with that.

Compatibility matters because both listeners only declare the event type as a parameter. I keep the one-argument constructor and have it delegate with a null class, so any other code that builds the event still compiles and gets an event with no class. In the new constructor I guard against a null `EncryptDO` before reading `error_code`. The old constructor passed any value straight to `super` without touching it, and a null there must not start throwing. The order inside `run()` stays the same: accid, insert, role, then the event is posted last. The new assignment only records the model after the existing steps.

Two examples make this concrete. Take a response with `error_code` 0 whose parsed model has tid "123". Today the event holds only the response, and a listener would parse it again and get a model without the accid. With the change, `getClasses()` returns the very object that was stored, accid included, `isCreated()` is true, and `isIncompleteResponse()` is false. Now take `error_code` 0 where parsing yields a model with a null tid. Today nothing is stored, yet a listener checking `error_code` would treat it as success. With the change, `getClasses()` is null and `isIncompleteResponse()` is true. A nonzero `error_code` gives null and false for both flags, as it should.

Comments need care too. The file header says the raw response is wrapped and posted, and the comment in `run()` says nothing is stored but the event is still posted. Both stay true, but I extend them so they mention the carried class. The short Chinese javadoc on `requestCreateClasses` stays and gains a note on what the event reports. The inner-class comment is still accurate.

A test should check three things. After a valid response, the posted event's `getClasses()` is the same instance handed to `insertOrUpdate`, with the accid set. A code-0 response with an empty tid produces `isIncompleteResponse()` true and stores nothing. A nonzero code leaves both flags false, and building an event with a null `EncryptDO` through the old constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the create-class request as a network task. On success it stores the returned class
  * locally and sets the user's role. Whatever the outcome, the raw EncryptDO is wrapped in a
- * CreateClassesEvent and posted for the activity.
+ * CreateClassesEvent and posted for the activity. When a class was stored, the event also
+ * carries that stored ClassesDO, so receivers need not parse the response again and can tell
+ * an accepted-but-unusable response apart from a real creation.
  */
 package com.norvotec.april.im.ui.infants.create.classes;
 
@@ -37,15 +39,20 @@
 
     /**
      * 创建讨论组
+     * <p>
+     * Always posts a CreateClassesEvent. Its getClasses() holds the stored class (stamped with
+     * the current accid) when the class was created and saved, and null otherwise; a response
+     * with error_code 0 that yields no usable class is reported by isIncompleteResponse().
      */
     public void requestCreateClasses(final String nickname, final String group_name, final String school_name) {
         submitSingleNewNetworkTask("requestCreateClasses", new HttpRunnable() {
             @Override
             public void run() {
                 EncryptDO encryptDO = classesManager.requestCreateClasses(getHttpHelper(), nickname, group_name, school_name);
+                ClassesDO created = null;
                 // Saving needs three things: a zero error code, a parsed model, and a tid that
-                // StringUtils.isNull does not flag. If any is missing, nothing is stored, but the
-                // event below is still posted.
+                // StringUtils.isNull does not flag. If any is missing, nothing is stored and the
+                // event below carries no class, but it is still posted.
                 if (encryptDO.error_code == 0) {
                     ClassesDO model = AprilJSONUtil.getInstance().getObjFromEncryptDO(ClassesDO.class, encryptDO);
                     if (model != null && !StringUtils.isNull(model.getTid())) {
@@ -54,9 +61,10 @@
                         model.setAccid(getAccid());
                         insertOrUpdate(model);
                         setRole(1);
+                        created = model;
                     }
                 }
-                postEvent(new CreateClassesEvent(encryptDO));
+                postEvent(new CreateClassesEvent(encryptDO, created));
             }
         });
     }
@@ -66,8 +74,38 @@
      * from inside the controller.
      */
     public class CreateClassesEvent extends BaseNetEvent {
+        private final ClassesDO classes;
+        private final boolean serverAccepted;
+
         public CreateClassesEvent(EncryptDO encryptDO) {
+            this(encryptDO, null);
+        }
+
+        public CreateClassesEvent(EncryptDO encryptDO, ClassesDO classes) {
             super(encryptDO);
+            this.classes = classes;
+            this.serverAccepted = encryptDO != null && encryptDO.error_code == 0;
+        }
+
+        /**
+         * The class stored locally for this request, or null if nothing was stored.
+         */
+        public ClassesDO getClasses() {
+            return classes;
+        }
+
+        /**
+         * True when the class was created, stored and the role was set.
+         */
+        public boolean isCreated() {
+            return classes != null;
+        }
+
+        /**
+         * True when the server reported error_code 0 but no usable class could be stored.
+         */
+        public boolean isIncompleteResponse() {
+            return serverAccepted && classes == null;
         }
     }
 }
